Several live rows can carry the same crewMemberId and customerId within an account, and the sub-customer access reads handle that badly. The customerId reads repeat the customer once per row, the single-row lookup returns whichever matching row SQLite reaches first, and most list reads have no fixed order. The one-off and observed reads can therefore disagree about the same data.

Please make these reads predictable. Each customerId should appear once, in sorted order. The lookup should always pick the same row, and list reads should have a complete order. Row lists must still return every live row, duplicates included.

The table pairs a crewMemberId with a customerId inside an account, but the reads do not treat that pair as unique. The comment above customerIdsForCrewMember says outright that a customerId repeats if several live rows share it, and findByCrewAndCustomer needs LIMIT 1 to get down to one row. So duplicates are an expected state here, yet each read reacts to them differently.

Take one crew member with three live rows: id "b2" for customer "c1", id "a1" for customer "c1" and id "a9" for customer "c2". Today customerIdsForCrewMember returns "c1" twice and "c2" once, in no guaranteed order, and customerIdsForCrewMemberFlow runs the same SELECT with the same result. Anything that counts those ids gets 3 customers instead of 2, and a screen that uses them as keys would probably show or reject a repeated entry. With SELECT DISTINCT and ORDER BY customerId ASC, both methods return "c1", "c2".

For the same rows, findByCrewAndCustomer for "c1" has LIMIT 1 without ORDER BY, so SQLite may return either "a1" or "b2". In practice the answer follows the query plan, which means that a new index or a different plan can change it without anyone touching this query. That matters if a caller reads the row and then writes it back or deletes it by id, because two calls could act on different rows. Sorting by id before the limit makes the answer "a1" every time.

I choose the lowest id instead of the newest updatedAt. Ordering by updatedAt would make the chosen row move whenever another duplicate is written, and two equal timestamps would still need a second sort key. The id is stable, and it is the natural tie-breaker for the list reads too. If listForCrewMember sorts by customerId and then id, the row that the lookup picks is also the first row listed for that customer, which is an easy rule to document and to test.

The list reads have the same weakness in a milder form. listForCrewMember sorts by customerId only, so "a1" and "b2" can swap places between emissions. listForCrewMemberOnce has no ORDER BY at all, and its neighbour's comment admits it. listAllActiveOnce has none either. I give the first two the same sort keys so that a one-off read and an observed read of unchanged data agree element by element. The account-wide list sorts by crewMemberId first, then by customerId and id, which keeps each crew member's rows together in that same relative order.

I do not collapse duplicates in the lists that return whole entities. Those rows differ in id, and a caller that wants to clean up or delete duplicates has to be able to reach each of them. Hiding all but one would make the remaining rows impossible to find through these reads. DISTINCT belongs only where the result is a bare customerId and the repeated value carries no information.

The obvious alternative is a unique index on the pair, so that duplicates never arise. That belongs to the entity and needs a migration that first decides what to do with existing duplicates. Because deleted rows stay in the table with deletedAt set, a plain unique index would also block a new row for a pair that was deleted earlier. Another option is to call distinct() and sort at each call site, but every caller would have to remember it, and the choice made by LIMIT 1 could not be corrected that way. Fixing the queries covers everyone who gets this DAO through AppDatabase.subCustomerAccessDao().

No method name, parameter or return type changes, so callers compile as before. What they can notice is a shorter customerId list when duplicates exist, a sorted order where none was promised, and a fixed choice in the lookup. The WHERE clauses keep their deletedAt IS NULL filter, so the same rows qualify. An empty match still gives an empty list or null. The comments that describe the missing DISTINCT and the missing ORDER BY become false and have to be rewritten along with the queries.

A test on an in-memory database should insert the three rows above in the order "b2", "a9", "a1", so that insertion order cannot pass by accident. It should expect "a1", "b2", "a9" from both crew member lists, "a1" from the lookup for "c1", and "c1", "c2" from both customerId reads. A second crew member with a row for "c1" should pin down the account-wide order and show that DISTINCT does not mix crew members. Setting deletedAt on "a1" should then make the lookup return "b2" while "c1" stays in the id list.

@@ -3,6 +3,10 @@
  * within an account. Rows are soft-deleted by stamping deletedAt, and every read except
  * getByIdOnce skips such rows. Flow methods re-query when the table changes, suspend methods read
  * once, and upsert writes a whole row.
+ *
+ * Several live rows can share one crewMemberId and customerId pair. Reads of whole rows return all
+ * of them and break ties by id, findByCrewAndCustomer always picks the same one, and reads of bare
+ * customerIds return each customerId once.
  */
 package room.permissions
 
@@ -15,25 +19,32 @@
 interface SubCustomerAccessDao {
 
     /**
-     * Sorted by customerId. listForCrewMemberOnce uses the same filter without ORDER BY, so its
-     * order is not fixed.
+     * Sorted by customerId, then by id, so rows that share a customerId keep a fixed order.
+     * Such rows are all returned, because each has its own id. listForCrewMemberOnce uses the same
+     * filter and the same order.
      */
     @Query("""
         SELECT * FROM sub_customer_access
         WHERE accountId = :accountId AND crewMemberId = :crewMemberId AND deletedAt IS NULL
-        ORDER BY customerId ASC
+        ORDER BY customerId ASC, id ASC
     """)
     fun listForCrewMember(accountId: String, crewMemberId: String): Flow<List<SubCustomerAccessEntity>>
 
     @Query("""
         SELECT * FROM sub_customer_access
         WHERE accountId = :accountId AND crewMemberId = :crewMemberId AND deletedAt IS NULL
+        ORDER BY customerId ASC, id ASC
     """)
     suspend fun listForCrewMemberOnce(accountId: String, crewMemberId: String): List<SubCustomerAccessEntity>
 
+    /**
+     * If several live rows match, the one with the lowest id is returned. That is also the first
+     * row that listForCrewMember returns for this customerId.
+     */
     @Query("""
         SELECT * FROM sub_customer_access
         WHERE accountId = :accountId AND crewMemberId = :crewMemberId AND customerId = :customerId AND deletedAt IS NULL
+        ORDER BY id ASC
         LIMIT 1
     """)
     suspend fun findByCrewAndCustomer(accountId: String, crewMemberId: String, customerId: String): SubCustomerAccessEntity?
@@ -62,21 +73,28 @@
     @Query("""
         SELECT * FROM sub_customer_access
         WHERE accountId = :accountId AND deletedAt IS NULL
+        ORDER BY crewMemberId ASC, customerId ASC, id ASC
     """)
     suspend fun listAllActiveOnce(accountId: String): List<SubCustomerAccessEntity>
 
     /**
-     * There is no DISTINCT, so a customerId repeats if several live rows share it.
+     * Sorted, with each customerId returned once even if several live rows share it. The size of
+     * the list is therefore the number of customers, not the number of rows.
      */
     @Query("""
-        SELECT customerId FROM sub_customer_access
+        SELECT DISTINCT customerId FROM sub_customer_access
         WHERE accountId = :accountId AND crewMemberId = :crewMemberId AND deletedAt IS NULL
+        ORDER BY customerId ASC
     """)
     suspend fun customerIdsForCrewMember(accountId: String, crewMemberId: String): List<String>
 
+    /**
+     * Emits the same customerIds in the same order as customerIdsForCrewMember.
+     */
     @Query("""
-        SELECT customerId FROM sub_customer_access
+        SELECT DISTINCT customerId FROM sub_customer_access
         WHERE accountId = :accountId AND crewMemberId = :crewMemberId AND deletedAt IS NULL
+        ORDER BY customerId ASC
     """)
     fun customerIdsForCrewMemberFlow(accountId: String, crewMemberId: String): Flow<List<String>>
 }
